Each section grid is filled by matching catalog entries to the grid's name as an exact string. A typo or case slip in a section name fails silently. The entry never appears in any grid, or the grid stays empty, and nothing says why. A missing section view only surfaces later as an unexplained crash. The catalog should be checked against the section grids at launch, and every mismatch should be reported together in one clear failure, just as duplicate keys already fail. Each grid should read only its own entries, in the same order it shows today.

The activity builds its picture catalog in findResources and then builds a second, independent list of names when it fills the sections map in onCreate. The only thing joining the two is the section string in each TimojiResourceData. updateAdapterResources compares that string with equals against the grid's tag. The comments around these lines already admit the weakness. A mismatched key leaves a grid empty, and "numbers" would not match "Numbers". Nothing detects either case.

There are really three ways for the two lists to drift apart. First, an entry can name a section that has no grid. It is stored in mEmojisMap, and the edit area can still resolve its key through setResourceLookup, but it can never be picked from any grid. Second, a grid can be registered under a name that no entry uses, so the user sees an empty section. Third, one of the section views can be missing from the layout, so findViewById puts null into the map. The grid loop then dies with a NullPointerException on getGridView, with no hint about which section caused it.

The file already has a precedent for catalog mistakes. addResource throws a RuntimeException on a duplicate key, so a bad catalog stops the activity at launch rather than misbehaving quietly. I want the same policy for section mismatches. A launch crash with a precise message is found on the first run of a build. An invisible entry can ship unnoticed.

I need the validation to run once both sides exist. findResources runs right after setContentView and the sections map is filled just after it, so the check goes directly after the last sections.put and before mTextEdit is looked up. That is also before the grid loop, so a null section view is reported by name instead of crashing in the grid loop before initializeGridView is even called. The class header comment about ordering in onCreate has to say this too, because there is now a third ordering constraint besides the two it lists.

I considered checking each entry's section inside addResource as it is added. That cannot work, because findResources runs before the sections map is populated. Moving findResources after the sections lookup would work, and it would not break the header's stated order, but it would bring no gain. A separate pass after both are built is simpler and keeps addResource independent of the views.

While I am here, the grid loop itself is wasteful in a way that ties into this. updateAdapterResources walks the whole of mEmojisMap for every grid and tests each entry. With 72 entries and six grids that is 432 string comparisons to place 72 items. If addResource records each key under its section as it is added, I get an index keyed by section name, mSectionKeys. The validation needs exactly that index, because checking whether a grid has any entries is then a containsKey. Each grid can also read its own list directly.

Order must not change. Today each grid shows its entries in the order they occur in mEmojisMap, a LinkedHashMap filled in call order. The new per-section lists are ArrayLists appended in that same call order inside addResource, so the Numbers grid still gets keys 31 through 39 and then 40, and Maestro still sits between Campfire and Heart. The outer map is a LinkedHashMap too, which keeps the validation message in a stable order. The lookup in updateAdapterResources is still an exact, case-sensitive map lookup, which is what equals did, so every grid receives exactly the entries it receives today.

Consider the Numbers grid as one example. Today updateAdapterResources(adapter, "Numbers") compares "Numbers" with all 72 section strings and inserts the 10 that match. With the index it fetches the list for "Numbers", which holds the ten keys from "[timoji=31]" to "[timoji=40]". It then inserts each with its TimojiResourceData from mEmojisMap, giving the same ten inserts in the same order.

Now take a second example. Suppose a new entry "[timoji=73]" is added with section "numbers" in lower case. Today it goes into mEmojisMap, no grid's equals test matches it, and the app runs with the picture unreachable. With the change, the index gains a "numbers" list, and the validation finds that key absent from sections. The activity stops with "Timoji catalog does not match the section grids:", followed by a line reading Unknown section "numbers" used by [[timoji=73]]. If instead the sections.put for Flounders were misspelt, both halves would fire in the same message. The misspelt grid would be reported as having no timoji, and "Flounders" would be reported as an unknown section used by its six keys. That is why I collect every problem into one StringBuilder before throwing rather than stopping at the first. One mistake often produces two symptoms, and seeing both at once points straight at the cause.

Edge cases matter here. A null mSection would become a null key in the index. LinkedHashMap allows that, and the validation reports it as the unknown section "null" through StringBuilder.append. A missing view and an empty section are checked independently, so a section with both faults shows both lines. updateAdapterResources keeps a null check on the list and simply returns. After validation that branch cannot be reached from onCreate, but it keeps the method safe if it is ever called with some other tag. The "Timbers" lookups in onCreate and onResume also benefit, because a null Timbers view is now reported up front rather than surfacing as a bare NullPointerException.

The exception type stays RuntimeException, matching addResource, so nothing needs a catch. No public or protected signature changes. initializeGridView keeps its parameters and still delegates to updateAdapterResources. Other classes cast a context to MainActivity to call findViewById or test instanceof on it, and neither depends on anything I am touching. The new index is private and final, and it is filled only through addResource. The catalog keys and the strings handed to setResourceLookup are untouched, so text already composed with "[timoji=N]" keys resolves as before.

Several comments become false and need mending. The sections field comment says its names are the filter updateAdapterResources compares against, so it should now describe them as the allowed section names that the validation enforces. The onCreate comment says a mismatched key leaves a grid empty, and now it stops the activity. The comment inside updateAdapterResources about walking the whole catalog on every call no longer holds. The addResource doc should mention the grouping. The class header needs the extra ordering rule and the launch failure. The comment in initializeGridView saying section selection happens only in updateAdapterResources is still accurate, so it stays.

The only imports this needs are ArrayList and List from java.util, beside the LinkedHashMap and Map already imported. I avoid computeIfAbsent and use an explicit get and put, since the app's minimum platform level may predate default map methods.

A test should pin down three things. First, with the shipped catalog, every grid receives the same keys in the same order as the old filtered walk. Second, an entry with an unregistered section makes onCreate throw, with the key in the message. Third, a registered section with no entries and a section whose view is missing are both reported in a single exception rather than one at a time.

@@ -1,11 +1,14 @@
 /*
  * Builds one ordered catalog that maps each "[timoji=N]" key to its picture resources and section,
- * then fills one grid per section with the entries whose section matches that grid's name. It also
- * connects the editable text area to that catalog, to the share and clear buttons and to the
- * Timbers grid, and sets touch handlers that hide or show the keyboard. Order in onCreate matters:
- * findResources must fill mEmojisMap before the grid loop reads it, and mTextEdit and mTrackers
- * must be set before the loop because every grid's click handler receives them. Lifecycle
- * callbacks then slide the tray in, refresh button state and turn clip snooping on and off.
+ * then fills one grid per section with the entries whose section matches that grid's name. The
+ * activity stops at launch if any entry names a section with no grid, if any grid has no entries
+ * or if a section view is missing. It also connects the editable text area to that catalog, to
+ * the share and clear buttons and to the Timbers grid, and sets touch handlers that hide or show
+ * the keyboard. Order in onCreate matters: findResources must fill mEmojisMap and its per-section
+ * key lists before the grid loop reads them, the sections map must be filled before the catalog
+ * is checked against it, and mTextEdit and mTrackers must be set before the loop because every
+ * grid's click handler receives them. Lifecycle callbacks then slide the tray in, refresh button
+ * state and turn clip snooping on and off.
  */
 package tv.sticky.android.portlandtimbersemojipack;
 
@@ -20,7 +23,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.sticky.android.portlandtimbersemojipack.data.TimojiResourceData;
@@ -47,10 +52,16 @@
 	private Map<String, FirebaseAnalytics> mTrackers;
   /**
    * Section name to section view, in insertion order, which is also the order the grids are
-   * initialized. The names double as the filter that updateAdapterResources compares against each
-   * entry's section.
+   * initialized. The names are the only sections a catalog entry may name; validateSections
+   * rejects any entry whose section is missing here and any name here that no entry uses.
    */
   private Map<String, TimojiSection> sections = new LinkedHashMap<>();
+  /**
+   * Catalog keys grouped by section name, filled by addResource. Each list keeps the order in
+   * which findResources adds its keys, so a grid reads only its own entries instead of walking
+   * the whole catalog.
+   */
+  private final Map<String, List<String>> mSectionKeys = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,17 @@
     // Populate our sections map and find the section grid views
     sections.put("Timbers", findViewById(R.id.section_timbers));
     // Each key must equal the section string used in findResources exactly, comma and capitals
-    // included (for example "Soccer City, USA"), because matching uses equals; a mismatched key
-    // leaves that grid empty.
+    // included (for example "Soccer City, USA"), because lookup is by exact name; a mismatched
+    // key stops the activity in validateSections below rather than leaving that grid empty.
     sections.put("Thorns", findViewById(R.id.section_thorns));
     sections.put("Players in Action", findViewById(R.id.section_in_action));
     sections.put("Soccer City, USA", findViewById(R.id.section_soccer_city));
     sections.put("Flounders", findViewById(R.id.section_flounders));
     sections.put("Numbers", findViewById(R.id.section_numbers));
+
+    // Check the catalog against the sections before any grid reads it. Every problem found is
+    // reported together in one exception, so a launch failure lists all mismatches at once.
+    validateSections();
 
     // Find our instance of TimojiEditText, which is the editable text area that receives the
     // inserted [timoji=#]'s.
@@ -230,7 +245,7 @@
 	/**
 	 * A repeated key throws during onCreate, so a duplicate in the catalog stops the activity at
 	 * launch instead of silently overwriting an entry. RuntimeException is unchecked, so callers
-	 * need no catch.
+	 * need no catch. Each accepted key is also recorded under its section in mSectionKeys.
 	 */
 	private void addResource(String key, TimojiResourceData value) throws RuntimeException {
 		// sanity check against duplicate keys
@@ -238,16 +253,54 @@
 			throw new RuntimeException("Timoji key already being used in map.");
 		}
 		mEmojisMap.put(key, value);
+		// Record the key under its section, keeping the order of the calls in findResources.
+		List<String> sectionKeys = mSectionKeys.get(value.mSection);
+		if (sectionKeys == null) {
+			sectionKeys = new ArrayList<>();
+			mSectionKeys.put(value.mSection, sectionKeys);
+		}
+		sectionKeys.add(key);
 	}
 
+	/**
+	 * Checks the catalog built by findResources against the section views found in onCreate. It
+	 * collects every problem before throwing, so one launch reports them all: a section view that
+	 * is missing from the layout, a grid whose section has no entries (it would stay empty), and a
+	 * catalog entry whose section has no grid (it would never be shown).
+	 */
+	private void validateSections() throws RuntimeException {
+		StringBuilder problems = new StringBuilder();
+
+		for (Map.Entry<String, TimojiSection> entry : sections.entrySet()) {
+			if (entry.getValue() == null) {
+				problems.append("\nNo view found for section \"").append(entry.getKey()).append("\".");
+			}
+			if (!mSectionKeys.containsKey(entry.getKey())) {
+				problems.append("\nSection \"").append(entry.getKey()).append("\" has no timoji.");
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : mSectionKeys.entrySet()) {
+			if (!sections.containsKey(entry.getKey())) {
+				problems.append("\nUnknown section \"").append(entry.getKey())
+					.append("\" used by ").append(entry.getValue()).append('.');
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new RuntimeException("Timoji catalog does not match the section grids:" + problems);
+		}
+	}
+
 	private void updateAdapterResources(TimojiAdapter adapter, String tag) {
-	  // For each of our abstracted resources, if that resource belongs to a particular
-    // section, add it to the adapter for that section's unique GridView.
-	  for (Map.Entry<String, TimojiResourceData> set : mEmojisMap.entrySet()) {
-	    // Every call walks the whole catalog, so each of the six grids makes one full pass.
-	    // Comparison is case-sensitive: "numbers" would not match "Numbers".
-	    if (set.getValue().mSection.equals(tag))
-	      adapter.insert(set.getKey(), set.getValue());
+	  // Insert the keys addResource recorded for this section, in the order findResources added
+    // them. Lookup is by exact, case-sensitive name: "numbers" would not find "Numbers".
+	  List<String> sectionKeys = mSectionKeys.get(tag);
+	  if (sectionKeys == null) {
+	    return;
+	  }
+	  for (String key : sectionKeys) {
+	    adapter.insert(key, mEmojisMap.get(key));
     }
   }
 
